Every clock check reads the clock again for each of its tests, so the two tests judge different instants and the printed message may match neither. A clock that is set back between the tests is reported as moving forward, and one that ticks between them is reported as moving although the first test saw it unchanged. Each check should judge one later reading against its baseline and print the message that fits that pair. All nine checks must behave alike, and the choice of message should be testable with fixed readings. Message texts and public method names stay.

Each checkClock method stores a baseline in before and then calls System.currentTimeMillis() inside the less-than test and, if that fails, again inside the equality test. The final else prints the forward message. So the forward message does not rest on any reading being greater than before. It rests on one reading not being less and another, later reading not being equal, which is a weaker statement than the text makes.

The mildest case is a tick between the tests. Take a baseline of 1000, a first reread of 1000 and a second reread of 1001. The less-than test is false, the equality test is false, and "Ok, time still moving forward" is printed. The comment on checkClockThird walks through just this sequence, so it is known behaviour. Still, the first reread on its own calls for "Time stood still!", and the answer changes only because the question is asked twice.

The worse case is a clock that is set back between the tests. With a baseline of 1000, a first reread of 1000 and a second reread of 999, the less-than test has already passed by, the equality test fails, and the method again prints the forward message. The last reading is below the baseline, and the output claims the opposite. The code itself says that the wall clock can be set back between reads, so it accepts that this can happen.

There is a mirror case too. With 1000, then 1001, then 1000, the first test fails because the clock is ahead, and the second finds equality and prints "Time stood still!". One of the readings moved forward and then back, and the message hides both. All three cases have the same cause: the two conditions are written as if they were alternatives about one value, but they look at two.

The remedy is one later reading, held in a local and used by both tests. Then less, equal and greater are the only possible relations between two long values, and the else branch means exactly what its message says. For readings of 1000 and 999 the output is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could put that local into each of the nine bodies and leave the rest alone. That would fix the behaviour, but the same mistake sits in nine copies now, and nine corrected copies can drift apart again. The methods differ in nothing but their names and comments, so one private reportClockChange that takes both readings and prints is the better home. Each public method becomes a single call to it, and its name and signature stay as they are.

The choice of message goes one step further out, into describeClockChange, which receives the two readings and returns the text. The reason is testing. As long as the comparison reads the clock itself, a test cannot force a backward step and can only accept any of three outputs. With the readings passed in, each branch can be reached on purpose. I keep this method package-private, since it is there for the class and its tests and not as something new for callers at large.

Switching to System.nanoTime() is another way to get steady answers, and I decide against it. It is meant for elapsed time and does not follow changes to the wall clock, so the backward message would in effect be dead. These methods exist to show what the wall clock does, including being set back. I therefore stay with System.currentTimeMillis() and carry the remark about that branch over to the place where the test now stands.

A caller can notice a shift in how often each message appears. Today the equality test sees a third reading, slightly later than the second, so there is a little more time for a tick to turn the result into the forward message. With two back-to-back readings the window is shorter, and "Time stood still!" probably appears somewhat more often. That is the honest answer for those readings, and code that depends on one particular message is already depending on chance.

The number of clock reads changes as well. At present a call reads twice when the first test succeeds and three times otherwise, which is what the comment on checkClockFourth describes. Afterwards every call reads exactly twice, whichever message results. Each call still prints one line to standard output, with the same three texts, and the methods still return nothing and take no arguments.

The order of the two readings matters and has to be explicit. The baseline is assigned to before in one statement and the later reading to after in the next, so they are taken in that order. The parameters of describeClockChange keep the same names and order, because swapping two long arguments would compile without complaint and exchange the backward and forward messages. I compare the values directly and do not subtract them, so extreme inputs cannot overflow into the wrong branch.

Several comments become false and have to follow. The one on checkClockThird explains separate rereads, the one on checkClockEighth speaks of a three-read comparison without a shared sample, the one on checkClockNinth mentions a second reread, and the one on checkClockFourth counts up to three reads. The header also says that the routines call none of each other and that each group repeats one body. Neither wording suits clock methods that go through one shared comparison, so the header needs to say so while keeping the point that no state is shared.

A test should pin down describeClockChange with a baseline of 1000 and later readings of 999, 1000 and 1001, and expect the three exact texts. A second pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should give the backward message and would catch anyone who later replaces the comparison with a subtraction. These need no control over the real clock and give the same result on every run.

For the public methods a lighter check is enough: capture standard output, call each of the nine, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, because two real readings may fall in the same millisecond or not. Together the two kinds of test cover the choice itself and the fact that every method is wired to it.

@@ -1,8 +1,9 @@
 /*
- * Holds independent demonstration routines that share no state and call none of each other. Static
- * methods print a greeting, and instance methods compare clock readings, throw a wrapped
- * exception, count to ten in a loop or return the current date. Each group repeats one body under
- * numbered names, so calling them in any order gives the same kind of result.
+ * Holds independent demonstration routines that share no state, so calling them in any order gives
+ * the same kind of result. Public static methods print a greeting, and instance methods compare
+ * clock readings, throw a wrapped exception, count to ten in a loop or return the current date.
+ * The greeting, exception, loop and date groups each repeat one body under numbered names, while
+ * the checkClock methods all go through one shared comparison.
  */
 package unnamed;
 
@@ -55,23 +56,12 @@
     }
 
     /**
-     * Takes one baseline reading, then each branch test reads the clock again, so the two
-     * comparisons see different instants. With before = 1000, a first reread of 1000 fails the
-     * less-than test, a second reread of 1001 fails the equality test, and the forward message
-     * prints.
+     * Prints which way the clock moved between a baseline reading and one later reading. Every
+     * test looks at that same later reading, so a tick or a clock reset after it cannot change the
+     * message; the other checkClock methods do the same.
      */
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back between reads, so this
-        // branch can run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -136,19 +126,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockThird, so the printed message depends on
-     * when each later reread happens, not on one shared sample.
+     * Uses the same two-read comparison as checkClockThird, so the printed message depends on one
+     * pair of readings, not on when each test runs.
      */
     public void checkClockEighth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date currentDateSecond() {
@@ -168,27 +150,11 @@
     }
 
     public void checkClockFirst() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockSixth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date currentDateFifth() {
@@ -219,19 +185,11 @@
     }
 
     /**
-     * The equality branch needs the second reread to land in the same millisecond as before, which
-     * is likely on a fast call but not guaranteed.
+     * The "Time stood still!" message needs the later reading to land in the same millisecond as
+     * the baseline, which is likely on a fast call but not guaranteed.
      */
     public void checkClockNinth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void spinFifth() {
@@ -254,15 +212,7 @@
     }
 
     public void checkClockFifth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwWrappedFirst() {
@@ -310,42 +260,46 @@
      * order.
      */
     public void checkClockSeventh() {
+        reportClockChange();
+    }
+
+    public void checkClockSecond() {
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock exactly twice on every call, whichever of the three messages is printed.
+     */
+    public void checkClockFourth() {
+        reportClockChange();
+    }
+
+    /**
+     * Shared by every checkClock method. Takes the baseline reading first and one later reading
+     * second, then prints the single message that describes the pair.
+     */
+    private static void reportClockChange() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds without reading the clock itself,
+     * so the same pair always gives the same text. With before = 1000, an after of 999 is time
+     * travelling, 1000 is time standing still and 1001 is time moving forward. The readings are
+     * compared directly, not subtracted, so values far apart cannot overflow.
+     */
+    static String describeClockChange(long before, long after) {
+        // currentTimeMillis follows the wall clock, which can be set back between reads, so this
+        // branch can run.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock at most three times: only twice when the first test succeeds, since the
-     * equality test is then skipped.
-     */
-    public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
